The hotel record detail screen gives the user no feedback when something goes wrong. A failed network call does nothing. So does a detail or delete reply with a status other than "200". The screen just sits there with its placeholder texts, or stays open after the delete icon is tapped, and nothing says why.

A missing "id" extra quietly turns into record 0, which is then requested and can even be deleted. A "200" detail reply without data crashes the screen.

Each of these cases should end in a short, clear message to the user. The screen should never act on a record it was not given.

Right now `initData` reads the id with `getIntExtra("id", 0)` and always calls `mPre.getData(id+"")`. Its own comment admits the weakness: with no extra, id 0 is requested, and a later tap on the delete icon sends `getDataDelete(0)`.

Both callers are adapters that build an `Intent` for this activity. They probably put the id into it. A launch without it is still a programming slip, and it should stop at once and not reach the server. So when `getIntent().hasExtra("id")` is false, I show a toast saying the record was not found, call `finish()` and return before any request is made. I check for the key rather than rejecting 0, because 0 might be a valid id on the server side. The value alone cannot tell a real 0 from a missing extra.

In `onSuccess`, a status other than "200" currently falls through the `if` and leaves every view with its layout text. The user cannot tell a failed load from a slow one. I add an `else` that shows "加载失败：" followed by the status code, so there is a visible reason.

Inside the "200" branch, the first statement is `Log.e("dataaaaa", thehotteBean.getData().toString())`. If the server answers "200" with no data, that line throws and the activity crashes. A short nested check on `getData() == null` shows the "未找到该记录" toast and returns before any getter runs. I use the same toast text as for the missing extra, because for the user both mean there is no record to show.

The comparison itself is `thehotteBean.getStatusCode().equals("200")`, which throws on a null status code. I turn it around to `"200".equals(...)`, so a null code simply counts as "not 200" and reaches the failure toast. That toast then reads "加载失败：null". That is not pretty, but it is honest and better than a crash.

`onSuccessDelete` has the same two problems. A non-"200" reply keeps the screen open with no word at all, and a null code throws. I flip the comparison the same way and add an `else` toast, "删除失败：" plus the code. I mend the comment above it, which says other replies keep the screen open; they still do, but now they explain themselves. Keeping the screen open after a failed delete is still right, since the user may want to try again.

`Fail()` is empty today. It is probably what the presenter calls when either request fails at the network or parsing level. A single "网络异常，请稍后重试" toast covers both the detail and the delete request without the screen having to know which one failed. I leave the screen open here too, so the back image and the delete icon still work. `onSuccess` already writes to views from these callbacks, so they probably arrive on the main thread, and a `Toast` is safe there.

I keep every success path exactly as it is: the "删除成功" toast, the `finish()` after a good delete, the `*1000L` conversions and all the `setText` calls. The status strings expected in the replies and the way the id is passed (a string for detail, an int for delete) stay unchanged. Only the failure cases gain messages, plus the early exit for a missing extra.

Three examples. An intent without "id" used to request "0" and would delete id 0 on a tap. Now it shows "未找到该记录" and closes before any request. A detail reply with status code "500" used to leave the placeholder texts with no sign of trouble. Now it shows "加载失败：500" and the views keep their layout text. A delete reply of "403" used to do nothing visible; now it shows "删除失败：403" and the screen stays open.

Tests should pin down the following:
- A launch without the extra finishes the activity and never calls `getData`.
- A "200" detail reply with null data shows a toast and does not throw.
- A null or non-"200" status code in either reply produces the matching failure toast.
- `Fail()` produces its toast without closing the screen.

@@ -60,7 +60,13 @@
 
     @Override
     protected void initData() {
-        // Without an "id" extra the id is 0, and 0 is what gets requested and later deleted.
+        // Without an "id" extra there is no record to show or delete, so the screen closes
+        // instead of requesting, and later deleting, id 0.
+        if (!getIntent().hasExtra("id")){
+            Toast.makeText(this,"未找到该记录",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         // The detail request takes the id as a string, while getDataDelete takes it as an int.
         mPre.getData(id+"");
@@ -104,8 +110,15 @@
 
     @Override
     public void onSuccess(ThehotteBean thehotteBean) {
-        // Replies other than "200" leave every view with its layout text.
-        if (thehotteBean.getStatusCode().equals("200")){
+        // Replies other than "200" leave every view with its layout text and show a toast with
+        // the status code, so the user knows the record did not load.
+        if ("200".equals(thehotteBean.getStatusCode())){
+            if (thehotteBean.getData() == null){
+                // A "200" reply without data has nothing to show, and would otherwise throw on
+                // the first getter below.
+                Toast.makeText(this,"未找到该记录",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("dataaaaa",thehotteBean.getData().toString());
             mTtdnameTvJd.setText(thehotteBean.getData().getTrip_name());
             // Values are concatenated with "" so setText gets a CharSequence. setText(int) would
@@ -121,6 +134,8 @@
             mTtdnumbertvJd.setText(thehotteBean.getData().getRoom_no()+"");
             mTtdmoneytvJd.setText(thehotteBean.getData().getConsume_price()+"");
             mTtdStorenametvJd.setText(thehotteBean.getData().getTruename()+"");
+        } else {
+            Toast.makeText(this,"加载失败："+thehotteBean.getStatusCode(),Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -128,16 +143,20 @@
     @Override
     public void onSuccessDelete(DeleteBean deleteBean) {
         // Only a "200" delete reply shows the success toast and closes the screen; other replies
-        // keep it open.
-        if (deleteBean.getStatusCode().equals("200")){
+        // keep it open and show a failure toast with the status code so the user can retry.
+        if ("200".equals(deleteBean.getStatusCode())){
             Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this,"删除失败："+deleteBean.getStatusCode(),Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void Fail() {
-
+        // Network or parsing failures of either request end here; the screen stays open so the
+        // user can go back or try deleting again.
+        Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
